Several of these screen parts leave the user guessing when something is missing. With no balance and nothing loading, the points hero shows a bare dash, and the balance badge gives a screen reader the same dash. The empty transactions list shows a blank message when its state holds no text, and tapping a closed Starline game or slot can raise an empty notice. Each of these should say in plain words what is wrong, so people can tell a missing value from a broken screen. Loaded balances and supplied messages must appear as they do today.

The common thread is that these composables accept an absent value and pass the absence on to the user. In PointsHero, isLoading picks the spinner, and otherwise the balance is formatted or replaced with a dash. A null balance while nothing is loading is the one state that needs an explanation, and it gets a single character. The caption above it still says Points, so the card looks finished.

EmptyList has the same gap in a different form. It turns the state's value into text with orEmpty(), so a null value becomes an empty string and goes straight into Message. The component whose whole job is to tell the user there is nothing here then says nothing. I can't tell from the state alone whether the list is still waiting or truly empty, so the replacement wording has to be true in both cases. "There is nothing to show here yet" is.

For a closed slot, SlotGameTile hands closedMsg to showMessage, and StarlineSlotList hands slotClosed to SlotItemContent, which probably shows it the same way. Both are plain String parameters, so the type lets an empty text through. The tap then produces a notice without content, or perhaps no visible reaction at all, depending on how showMessage treats an empty string. Where those texts come from, and how often they are blank, still has to be checked. The fallback is cheap enough not to wait for that answer.

I want one rule for all of this: use the supplied text unless it is null or blank, and otherwise use a fixed sentence. A small private helper, messageOr, expresses it and takes a nullable text, so EmptyList can feed it the result of a safe toString() and the slot code can feed it a plain String. Blank rather than empty is the right test, because a message made only of spaces is just as useless to the reader.

I considered giving closedMsg and slotClosed default values, but a default only helps a caller that omits the argument. It does nothing for one that passes an empty string, which is the case that goes wrong. Throwing on a blank message would be worse, since it would turn a poor notice into a crash. Keeping the rule inside these parts also leaves every signature alone, so existing calls compile unchanged.

For the hero I turn the if and else into a when with three branches: loading, balance present, balance absent. The absent branch keeps the large dash, so the number's place on the card is still filled, and adds a small centred sentence under it. I avoid claiming that loading failed, because null with isLoading false could also mean the request has not started. "Your points balance is not available right now" holds either way. A retry button would be a natural companion, but it needs a callback that this composable does not have, so it belongs in a separate change.

The badge is a small pill, and a full sentence would not fit there. A sighted user can tap it, since it calls onPoints, which probably leads to a screen with the fuller explanation. Someone using a screen reader hears only a dash, or nothing. So when balance is null I attach the same sentence as a content description, which takes two imports from the Compose semantics package. When a balance exists I attach a plain Modifier, and the number stays the spoken text.

Concretely, PointsHero(null, false) draws only the dash today; afterwards it draws the dash with the sentence beneath it. PointsHero(1250L, false) gives the formatted 1250 in both cases, at the same size and weight, and PointsHero(null, true) still shows the spinner alone, because loading is tested first. A balance of 0 is not null, so it is formatted as a number and never described as unavailable.

For the slot texts, a tile with bidAllowed false and closedMsg "" passes "" to showMessage now and will pass "Bidding is closed for this slot". With closedMsg "Closed for today" it passes exactly that before and after. When bidAllowed is true, onGame(game) is called and the message plays no part. An EmptyList whose state holds null goes from an empty string to the new sentence, while one holding "No transactions" is untouched.

A test should pin down both sides of each boundary. For the hero, that means null, 0 and a positive balance with loading off, plus null with loading on. For the badge, the content description should be present only for null. For the tile and the empty list, I would cover an empty string, a string of spaces and a real message, and check that the real one arrives unaltered. The slot list deserves the same closed tap, since its text travels through SlotItemContent rather than directly to showMessage.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,19 @@
     }
 }
 
+/** Told when no balance is known and none is being loaded. */
+private const val BALANCE_UNAVAILABLE = "Your points balance is not available right now"
+
+/** Told for a closed slot that comes without a message of its own. */
+private const val SLOT_CLOSED = "Bidding is closed for this slot"
+
+/** Told for an empty list that comes without a message of its own. */
+private const val NOTHING_TO_SHOW = "There is nothing to show here yet"
+
+/** [text] as it stands, or [fallback] when it would leave the user with a blank message. */
+private fun messageOr(text: String?, fallback: String): String = if (text.isNullOrBlank()) fallback else text
+
+/** The points balance: a spinner while it loads, and the reason under a dash when there is none. */
 @Composable
 fun PointsHero(balance: Long?, isLoading: Boolean) {
     Column(
@@ -59,9 +74,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Points", color = ColorPalette.onHeader, fontSize = 13.sp)
-        if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = ColorPalette.onHeader)
-        else Text(balance?.let { formatPoints(it) } ?: "\u2014", color = ColorPalette.onHeader, fontSize = 30.sp,
-            fontWeight = FontWeight.Bold)
+        when {
+            isLoading -> CircularProgressIndicator(Modifier.size(24.dp), color = ColorPalette.onHeader)
+            balance != null -> Text(formatPoints(balance), color = ColorPalette.onHeader, fontSize = 30.sp,
+                fontWeight = FontWeight.Bold)
+            else -> {
+                Text("\u2014", color = ColorPalette.onHeader, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                Text(BALANCE_UNAVAILABLE, color = ColorPalette.onHeader, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -91,21 +112,28 @@
     }
 }
 
-/** One game type of a Starline slot: plays it while the slot takes bids, else shows [closedMsg]. */
+/**
+ * One game type of a Starline slot: plays it while the slot takes bids, else shows [closedMsg],
+ * or a general notice that the slot is closed when [closedMsg] is blank.
+ */
 @Composable
 fun SlotGameTile(game: String, slot: Slot, closedMsg: String, showMessage: (String) -> Unit, onGame: (String) -> Unit) {
-    AppCard(onClick = { if (slot.bidAllowed) onGame(game) else showMessage(closedMsg) }) {
+    AppCard(onClick = { if (slot.bidAllowed) onGame(game) else showMessage(messageOr(closedMsg, SLOT_CLOSED)) }) {
         Text(GameScreens.rateLabel(game, null), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold)
     }
 }
 
+/** The balance as a small button; without one it shows a dash and tells screen readers why. */
 @Composable
 fun BalanceBadge(balance: Long?, onPoints: () -> Unit) {
+    val spoken: Modifier =
+        if (balance == null) Modifier.semantics { contentDescription = BALANCE_UNAVAILABLE } else Modifier
     Text(
         balance?.let { formatPoints(it) } ?: "\u2014",
         modifier = Modifier.clip(RoundedCornerShape(99.dp)).background(ColorPalette.accent).clickable(onClick = onPoints)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .then(spoken),
         color = ColorPalette.onAccent, fontWeight = FontWeight.Bold,
     )
 }
@@ -137,9 +165,10 @@
     Text(title, modifier = Modifier.padding(vertical = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
+/** The empty list's message: the state's value as text, or a general one when that is missing or blank. */
 @Composable
 fun EmptyList(empty: State<*>) {
-    Message(empty.value?.toString().orEmpty(), null)
+    Message(messageOr(empty.value?.toString(), NOTHING_TO_SHOW), null)
 }
 
 @Composable
@@ -182,7 +211,8 @@
         if (slots.isEmpty()) {
             item { ItemContent(w0.n2_2.of(loaded), 4).f(x.c_2(this), w0.r_2.wrap(currentComposer), 0) }
         }
-        val row = SlotItemContent(slots, t8.Function1 { onPlay(it as Slot) }, t8.Function1 { showMessage(it as String) }, slotClosed)
+        val closedMsg = messageOr(slotClosed, SLOT_CLOSED)
+        val row = SlotItemContent(slots, t8.Function1 { onPlay(it as Slot) }, t8.Function1 { showMessage(it as String) }, closedMsg)
         items(slots.size) { index -> row.invoke(x.c_2(this), index, w0.r_2.wrap(currentComposer), 0) }
     }
 }
